The orders screen asks for both orders and fulfillment records as soon as it opens, although only one list is on display, and it offers no control for asking again. A user who never looks at fulfillment records still pays for that request, and one who waits for an order to change has to leave and come back.

Orders should load on opening, and fulfillment records only when their chip is first pressed. Switching chips must not reload a list already requested. A refresh control in the chip row should reload the displayed list and leave the other alone.

The screen holds a kind string that starts at "order", and right below it calls rememberAsync twice, once around app.repo.orders() and once around app.repo.fulfillments(). Neither call depends on kind, so both belong to the first composition. The chips only write kind, and that decides which of the two results reaches AsyncContent. That makes switching cheap, but the screen spends a request on fulfillment records even for somebody who only glances at the orders.

The second half of the problem is the opposite one. Once the two results are remembered, nothing in this screen asks for them again. Pressing the chip that is already selected writes the same string back and changes nothing. Orders and fulfillment records are things whose state moves while people wait for them, so a screen left open goes stale with no obvious remedy. AsyncContent may offer a retry of its own after a failure, which still has to be checked, but that would not help with a list that loaded successfully and has since aged.

Both halves come down to one missing notion: when each list should be requested. I want a small piece of state per list that answers it. A counter does this well. For orders it starts at 1, because that list is shown at once. For fulfillment records it starts at 0, meaning not wanted yet. Raising a counter means the list is wanted afresh.

The obvious shortcut is to move each rememberAsync call into the branch that displays its list. That would delay the fulfillment request, but leaving a branch discards what it remembered, so every trip between the chips would load again. Today a user can flip back and forth without waiting, and I do not want to lose that. Keeping the calls above the scaffold, with the fulfillment one behind its counter, gives the late first request and still holds the result, because the counter never returns to 0 while the screen stays in composition.

To start a request again I wrap each call in Compose's key, with the counter as its value. When the value changes, Compose drops what was remembered inside and composes the block as new, so rememberAsync begins from its first state. This needs nothing from rememberAsync beyond the way it is already called here. It may well accept a key of its own, but that would be a guess about its signature, and key from the runtime works either way. A request still running when refresh is pressed leaves composition with the old block, and is probably cancelled there; that is worth confirming in rememberAsync.

Take a user who opens the screen, presses the fulfillment chip, then goes back to orders. At present opening asks for both lists, and the two presses ask for nothing. With the counters, opening has orders at 1 and fulfillment at 0, so only orders are requested. The chip press moves fulfillment to 1 and starts that request. Going back writes only kind, and both results stay held. If the user then presses refresh, kind is "order", so the orders counter goes to 2 and orders load again, while fulfillment stays at 1 and keeps its result.

The fulfillment result becomes nullable, since before the first press there is nothing to hold. The else branch therefore has to test for null before handing it to AsyncContent. In practice the gap is never seen: the chip handler sets the counter and kind in the same click, so the recomposition that enters the else branch already has a result object. I prefer the plain check to a forced non-null, because a blank area for a moment is a far milder failure than a crash if someone later sets kind from another place.

There are two visible costs. The first press of the fulfillment chip now has to wait for its request, where before the result might already have arrived. And a refresh starts the list from scratch, so its old rows give way to whatever AsyncContent shows while waiting. Keeping the old rows on screen would need to know the shape of the async state, and I would rather not tie this screen to that.

The refresh control goes at the far end of the chip row, pushed there by a weighted spacer. I make it a text button in the brand colour and not another filter chip, because a third chip would read as a third kind. It uses the chips' 13.sp text size so the row stays even. The header comment says both lists are passed to rememberAsync up front, which stops being true, so it has to be rewritten as well.

A test should use a repository that counts calls. After opening it should see one call for orders and none for fulfillment records; after the first press of the fulfillment chip, one of each; after several switches, still one of each. Refresh on either kind should then raise only that kind's count by one. Pressing the fulfillment chip twice in a row deserves its own case, since only the first press may start a request.

@@ -1,8 +1,9 @@
 /*
  * Renders an orders screen where two filter chips switch between orders and service fulfillment
- * records. Both lists are passed to rememberAsync up front, whichever kind is chosen. Changing the
- * chip only changes which of the two results AsyncContent displays, chosen by the local kind
- * state. statusText turns status codes into display labels.
+ * records. Orders are requested when the screen opens, fulfillment records when their chip is first
+ * pressed. Each list keeps its result across chip changes, and the refresh button asks again for
+ * the displayed list only. The local kind state picks which result AsyncContent displays.
+ * statusText turns status codes into display labels.
  */
 package cn.pelraria.app.ui.screens
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,13 +41,34 @@
     // kind is only ever set to "order" or "fulfill" by the chips. It is remembered, so it survives
     // recomposition and starts at "order".
     var kind by remember { mutableStateOf("order") }
-    val orders = rememberAsync { app.repo.orders() }
-    val fulf = rememberAsync { app.repo.fulfillments() }
+    // One round counter per list. A new round changes the value given to key, which drops the
+    // remembered result and starts the request again. The other list is left alone.
+    var orderRound by remember { mutableStateOf(1) }
+    // Round 0 means the fulfillment chip has not been pressed yet, so nothing is requested.
+    var fulfillRound by remember { mutableStateOf(0) }
+    val orders = key(orderRound) {
+        rememberAsync { app.repo.orders() }
+    }
+    val fulf = if (fulfillRound == 0) {
+        null
+    } else {
+        key(fulfillRound) {
+            rememberAsync { app.repo.fulfillments() }
+        }
+    }
     ScreenScaffold {
         Row {
             KindChip("订单", kind == "order") { kind = "order" }
             Spacer(Modifier.width(8.dp))
-            KindChip("履约单", kind == "fulfill") { kind = "fulfill" }
+            KindChip("履约单", kind == "fulfill") {
+                // Only the first press starts a request. Later presses show the result already held.
+                if (fulfillRound == 0) fulfillRound = 1
+                kind = "fulfill"
+            }
+            Spacer(Modifier.weight(1f))
+            RefreshButton {
+                if (kind == "order") orderRound++ else fulfillRound++
+            }
         }
         // Only the exact string "order" shows the orders list. Every other value, including
         // "fulfill", takes the else branch.
@@ -52,8 +77,23 @@
             AsyncContent(orders, empty = "暂无订单") { OrdersList(it) }
         } else {
             SectionTitle("服务履约")
-            AsyncContent(fulf, empty = "暂无履约单") { FulfillmentsContent(it) }
+            // fulf is null only before the first press of the chip, which sets round and kind together.
+            if (fulf != null) {
+                AsyncContent(fulf, empty = "暂无履约单") { FulfillmentsContent(it) }
+            }
         }
+    }
+}
+
+@Composable
+private fun RefreshButton(onClick: () -> Unit) {
+    // Same text size as the chips. A text button in the brand colour reads as an action, where
+    // another chip would read as a third kind.
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = BrandPrimary),
+    ) {
+        Text("刷新", fontSize = 13.sp)
     }
 }
 
